Pressing Delete or the delete button in the PCAP editor removes only one packet, even when several rows are selected in the packet table. The selection listener already allows more than one row and simply shows the lowest one in the hex editor, so removing a block of unwanted packets means deleting them one at a time. Delete should remove every selected row, including separate ranges, from the table and from the full packet list, so the packets do not return when the filter changes. Afterwards the row now at the lowest deleted position should be selected.

Today deleteCurrentPacket works only from mnCurrentPacketIndex. The selection listener sets that field to lm.getMinSelectionIndex() when the selection settles, so it is the lowest selected row. Deleting therefore removes that one row through mPacketList.deleteRow, removes the returned packet from mAllPackets, and reselects the same position, moving back one when the last row was deleted. Any other selected rows stay in the table. The multi-row case is already half supported: the listener's own comment talks about several rows being selected. Delete is the one action where acting on only the first row is surprising.

The table itself knows the whole selection. JTable.getSelectedRows returns every selected view row, walking from the minimum to the maximum selection index, so the array is in ascending order. I will build the new behaviour on that array rather than on mnCurrentPacketIndex. The field keeps its meaning as the row shown in the hex editor, and the hex editor listener keeps using it to find the packet an edit belongs to.

The rows have to be deleted from the highest to the lowest. Removing a row shifts every later row down by one. If I went in ascending order, the positions I collected would point at the wrong packets after the first removal. Going downward leaves all lower positions valid. Each deleted packet is also removed from mAllPackets, exactly as the single-row code does now. That keeps the full list in step when a filter is active and the table shows only part of it.

Each deleteRow probably changes the table's selection model, and every such change would reach the selection listener. The listener would then load bytes into the hex editor and update the buttons for rows that are about to disappear. To avoid that churn I set the selection model's valueIsAdjusting to true around the loop and back to false in a finally block. The listener already ignores adjusting events. When adjusting ends, one settled event fires if the selection changed: an empty selection resets mnCurrentPacketIndex to -1 and clears the hex editor, and otherwise it shows the lowest selected row. The finally block matters so that an exception from deleteRow cannot leave the model stuck in adjusting mode.

For the new selection I keep the lowest selected row, rows[0], and apply the same clamp as today. No row below rows[0] is deleted, so at least rows[0] rows remain. The position is out of range only when the remaining count equals it, and one step back is enough, just as in the single-row case. If the table ends up empty the index becomes -1 and nothing is selected.

As an example, take five rows with rows 1 and 3 selected. Today mnCurrentPacketIndex is 1, only row 1 is removed, four rows remain, and row 1 is selected again, now holding the packet that used to be row 2. With the new code, row 3 and then row 1 are removed. Three rows remain, the former rows 0, 2 and 4, and row 1 is selected, again the former row 2. A second case: five rows with rows 3 and 4 selected. Both are removed, three rows remain, index 3 is not below 3, so it drops to 2 and the last row is selected. A single selected row behaves exactly as before.

The "nothing selected" guard moves from mnCurrentPacketIndex >= 0 to an empty selection array. These normally agree, but the table's own selection is the thing the delete now depends on. For the same reason, updateButtonState will enable the delete action when mPacketList.getSelectedRowCount() is greater than zero. Both conditions are true in the same situations once the listener has run, so the button behaves as it does now.

I will set the table to MULTIPLE_INTERVAL_SELECTION explicitly in the constructor. The listener's comment suggests several rows are already possible, but what the table class sets by default still has to be checked. Setting the mode here makes sure the user can pick separate ranges, with Ctrl-click, which this feature relies on. The comment on the keyboard shortcuts currently says that Delete removes "a packet", and the selection listener's comment speaks only of the hex editor. I will update them so they stay true.

I considered adding a separate method for multi-row deletion. The delete action calls deleteCurrentPacket by name, though, and the request is that the existing Delete key and button do the new thing. So I change that method's behaviour and keep its name and signature. The new comment on the method says that it now removes every selected row.

A test should cover four things. First, select rows 1 and 3 out of five, call deleteCurrentPacket, and expect three rows with row 1 selected, holding the packet that was row 2. Second, select the last two rows and expect the new last row to be selected. Third, delete every row and expect an empty selection and a disabled delete action. Fourth, with a filter active, check that the deleted packets are also gone after the filter is cleared, which shows that mAllPackets was updated as well.

@@ -160,6 +160,8 @@
     this.mTitle = title;
 
     this.mPacketList = new PCAPPacketTable();
+    // Several rows, also in separate ranges, can be selected so that Delete removes them together.
+    this.mPacketList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
     this.mPacketList.getModifiable().addModificationListener( new ModificationListener()
       {
         @Override
@@ -191,7 +193,7 @@
               else
                 {
                   // When several rows are selected, only the lowest one is shown in the hex
-                  // editor.
+                  // editor, while deleting removes all of them.
                   final int index = lm.getMinSelectionIndex();
                   final Packet packet = PCAPEditor.this.mPacketList.getData().get( index );
                   final PCAPPacketData data = packet.getDataAs( PCAPPacketData.class );
@@ -265,7 +267,7 @@
     final ChartAction chartAct = new ChartAction( this );
 
     // The shortcuts are bound on the packet table, so they work only while the table has focus:
-    // Delete removes a packet, and Ctrl+F or F3 open the filter.
+    // Delete removes the selected packets, and Ctrl+F or F3 open the filter.
     fileSaveAct.attachToInputMapOf( this.mPacketList, "SaveToFile" );
     fileReloadAct.attachToInputMapOf( this.mPacketList, "Reload" );
     this.mPacketList.getActionMap().put( "Delete", deleteAct );
@@ -405,21 +407,40 @@
       }
   }
 
+  /**
+   * Deletes every selected row, not only the one shown in the hex editor. The rows are removed
+   * from the highest to the lowest, so the positions still to be deleted do not shift.
+   */
   public final void deleteCurrentPacket()
   {
     // Does nothing when no row is selected.
-    if( this.mnCurrentPacketIndex >= 0 )
-      {
-        // The row is kept before the delete, so that selection can move to the row that now sits
-        // at the same position.
-        int index = this.mnCurrentPacketIndex;
-        final Packet deleted = this.mPacketList.deleteRow( this.mnCurrentPacketIndex );
-        // The packet is also removed from the full list, so a later filter change or strip does
-        // not bring it back.
-        this.mAllPackets.remove( deleted );
-        // Deleting the last row moves the selection back by one. Example: with 5 rows, deleting
-        // row 4 leaves 4 rows and selects row 3. Deleting the only row gives -1, so nothing is
-        // selected.
+    final int[] rows = this.mPacketList.getSelectedRows();
+    if( rows.length > 0 )
+      {
+        // The rows come in ascending order; the lowest one is kept before the delete, so that
+        // selection can move to the row that now sits at the same position.
+        int index = rows[ 0 ];
+        final ListSelectionModel lm = this.mPacketList.getSelectionModel();
+        // Selection events caused by the single deletes are marked as adjusting, so the hex
+        // editor is not reloaded for rows that are about to disappear.
+        lm.setValueIsAdjusting( true );
+        try
+          {
+            for( int i = rows.length - 1; i >= 0; i-- )
+              {
+                final Packet deleted = this.mPacketList.deleteRow( rows[ i ] );
+                // The packet is also removed from the full list, so a later filter change or
+                // strip does not bring it back.
+                this.mAllPackets.remove( deleted );
+              }
+          }
+        finally
+          {
+            lm.setValueIsAdjusting( false );
+          }
+        // No row below the lowest deleted one is removed, so at most one step back is needed.
+        // Example: with 5 rows, deleting rows 3 and 4 leaves 3 rows and selects row 2. Deleting
+        // every row gives -1, so nothing is selected.
         if( index >= this.mPacketList.getRowCount() )
           --index;
         if( index >= 0 )
@@ -539,7 +560,8 @@
     // changes.
     this.mSaveBtn.getAction().setEnabled( isEditable() && isModified() );
     this.mReloadBtn.setText( mReloadBtnText + ( isModified() ? " *" : "" ) );
-    this.mDeleteBtn.getAction().setEnabled( this.mnCurrentPacketIndex >= 0 );
+    // Delete works on the whole table selection, so it is enabled while any row is selected.
+    this.mDeleteBtn.getAction().setEnabled( this.mPacketList.getSelectedRowCount() > 0 );
     // Strip and chart need at least one visible row. getPackets is the filtered list, so a filter
     // that matches nothing disables them even when packets are loaded.
     this.mStripBtn.getAction().setEnabled( getPackets().size() > 0 );
